An order in the merchant order list carries its dishes as a list whose quantities are stored as text, and `goods_count` is a separate number. Callers who want the real number of dishes in an order must parse every item's count themselves, and bad values can break that. Each order should report this total directly, tolerating missing or malformed counts.

Each `ListBean` holds `goods_list`, a list of `GoodsListBean` items, next to a primitive `goods_count`. The comment on `goods_count` says the two are independent: nothing ties `goods_count` to the list. Each item's quantity is the text field `dishes_count`. To know how many dishes an order really contains, a caller must walk `goods_list`, check for a null list or item, and parse each string. The adapter that draws these orders already receives `goods_list` from `getGoods_list()`, so it is the kind of place that would have to repeat this work. The bean is the natural home for it, because it is the only code that knows the counts are text.

I will add one method on `ListBean` that adds up `dishes_count` across `goods_list`. It does not read or change `goods_count`, because the comment says plainly that the two may disagree. I name it `sumDishesCount` rather than giving it a `get` prefix. The list is parsed with fastjson, which probably treats every `getX` method as a property when it serializes. A getter-style name could add a field to any JSON built from these beans. I keep the parsing inside this one method instead of adding a helper on `GoodsListBean`, so the whole feature sits in one place. The class header says no counting happens here, so it must be reworded to mention this one derived value.

Edge cases. A null `goods_list` gives 0. A null item, or an item whose `dishes_count` is null, is skipped. A count that fails `Integer.parseInt` after `trim()` is left out of the total rather than thrown. Negative numbers parse and are added as they are. Overflow is not guarded, since real counts are small.

A test should pin down these cases:
- An order whose items have counts "2" and " 3 " gives 5.
- An order whose counts are "2", null and "x" gives 2.
- An order with no list gives 0.
- An order with `goods_count` 0 but items "1" and "1" still gives 2, which shows the two stay separate.

Today none of these totals is available from the bean at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of orders, each with an index and id, a merchant id, a mer_status value, two text
  * prices, an int goods_count and a nested list of GoodsListBean items. Accessors only read and
- * write fields, storing lists by reference and leaving them null until set, so no filtering,
- * counting or validation happens here.
+ * write fields, storing lists by reference and leaving them null until set. The one derived value
+ * is ListBean.sumDishesCount, which adds up the text dishes counts; no filtering or validation
+ * happens here.
  */
 package com.example.xxmdb.bean;
 
@@ -105,6 +106,28 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Adds up dishes_count over goods_list, reading a null or non-numeric count as 0 and
+         * returning 0 when goods_list is unset. goods_count is not consulted.
+         */
+        public int sumDishesCount() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || goods.getDishes_count() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(goods.getDishes_count().trim());
+                } catch (NumberFormatException e) {
+                    // leave a malformed count out of the total
+                }
+            }
+            return total;
         }
 
         /**
